A user's gender, job type, blood type and verified flag are parsed and written back, but nothing outside the class can read or set them. Callers have to serialise the whole user to JSON and dig the value out, and they cannot change these fields without building a JSON object. These four fields should have ordinary accessors, like the rest of the profile.

Today `setFromJson` copies `gender`, `jobType`, `bloodType` and `isVerified` straight into private fields. `toJson` and `toJsonForUnity` write them back out under their `Field` keys. Every other profile value in the class has a getter and setter, such as `getAboutMe`, `isHasApp` and `getIsAgeRestricted`. These four have none, and the class comment says so. A screen that only wants to show the blood type has to call `toJson()` or `toJsonForUnity()` and then `optString("bloodType")`, which builds a whole object to read one string. A screen that wants to change it has no way to do so except a full `setFromJson` from a hand-built JSON object. That call also resets every other field it does not find to "", 0 or false.

The fix is plain getters and setters on the fields that already exist. I follow the naming the class already uses. `getGender`, `getJobType` and `getBloodType` are ordinary string accessors. The boolean follows the `getIsAgeRestricted` / `getIsFamous` pattern, so it becomes `getIsVerified` and `setIsVerified`. I could reuse `isHasApp`'s style as `isVerified()`, but that reads like the private field, and the `getIs…` form matches `getIsFamous`, which `toJson` already calls. I leave off `@Override` because nothing suggests `User` declares these. If it does, the methods still override it correctly without the annotation. The tokens and the secret stay without accessors. This task is about profile data, and the tokens keep their existing comment.

Nothing else about the wire format changes. The keys, the order of the `put` calls and the `user_id`/`id` fallback all stay as they are. The setters accept whatever is passed, like `setDisplayName` does. A null passed to `setGender` probably means `JSONObject.put` drops the "gender" key from `toJson`, which is the same behaviour a null display name already gets. A value set through a setter is still replaced by a later `setFromJson`, because the opt calls overwrite missing keys with defaults. That matches the existing replace-not-merge comment. The class comment currently claims these fields are reachable only through JSON, so it has to be reworded. After the change it should say that only the tokens and the secret lack accessors.

Take a server payload containing "gender":"f", "jobType":"nurse" and "isVerified":true, read through `setFromJson`. Today the only way to get "f" back out is `toJson().optString("gender")` or `toJsonForUnity().optString("gender")`. Afterwards `getGender()` returns "f", `getJobType()` returns "nurse" and `getIsVerified()` returns true. In the other direction, `setBloodType("A")` followed by `toJsonForUnity()` produces "bloodType":"A". Today that value cannot be produced without going through `setFromJson`.

A test should read a payload through `setFromJson` and assert each of the four getters. It should then call each setter and check that both `toJson` and `toJsonForUnity` carry the new value under the right key. It should also confirm that a payload missing these keys yields "" and false from the getters. The existing round trip through the native tunnel keeps passing, because serialisation is untouched.

@@ -6,9 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Maps a user to and from JSON through the keys in Field. Some fields, such as gender, jobType,
- * bloodType, isVerified and the tokens, have no accessors here and are reachable only through
- * JSON.
+ * Maps a user to and from JSON through the keys in Field. Gender, jobType, bloodType and
+ * isVerified have plain accessors. The tokens and the secret have none here and are reachable
+ * only through JSON.
  */
 public class MBJUser extends User {
     /**
@@ -145,6 +145,38 @@
     @Override
     public boolean getIsAgeRestricted() {
         return ageRestricted;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(final String gender) {
+        this.gender = gender;
+    }
+
+    public String getJobType() {
+        return jobType;
+    }
+
+    public void setJobType(final String jobType) {
+        this.jobType = jobType;
+    }
+
+    public String getBloodType() {
+        return bloodType;
+    }
+
+    public void setBloodType(final String bloodType) {
+        this.bloodType = bloodType;
+    }
+
+    public boolean getIsVerified() {
+        return isVerified;
+    }
+
+    public void setIsVerified(final boolean isVerified) {
+        this.isVerified = isVerified;
     }
     
     @Override
